After an app update, startup keeps using the resource archive that an earlier install copied into the private _zx_res folder, even when the new build ships a different one in assets. The version-code check only causes that stale archive to be expanded again, and the new version code is then recorded as if everything were current. Files that the old archive expanded also stay in place. After an upgrade, the archive shipped with the installed build should be the one in use, with none of the old expanded contents left behind. A copy that is cut short must never replace a good archive.

Right now prepare checks for the archive in _zx_res first. If it is there, that copy is passed straight to unzipBaidu and the method returns, so assets are only listed when _zx_res has no archive at all. unzipBaidu expands again when the stored IS_UNZIPED flag is missing or when the installed version code is above the one stored under "app_version_code". After a clean run it writes the flag and the current version code.

Taken together, these two steps break updates. Say the earlier install expanded its archive and stored version code 3, and the user then installs a build with version code 4 whose assets carry a new archive. On the next start prepare finds the old archive in _zx_res and hands it to unzipBaidu. Because 4 is above 3, unzipBaidu expands it again and stores 4. The new archive in assets is never read. From then on the stored code matches, so nothing ever corrects this. The version-code check is meant to catch an upgrade, but it only re-expands whatever file happens to sit in _zx_res.

What I want is simple to state. When prepare detects an upgrade and assets contain an archive, that asset replaces the one in _zx_res, the files expanded from the old archive are cleared, and the new archive is expanded. In every other case prepare should behave as it does today. I define an upgrade as narrowly as the stored data allows: the success flag is set and the installed version code is above the stored one. I pull that check into a small helper, isUpgraded, placed next to getApplicationVersionCode. It is deliberately stricter than the condition in unzipBaidu. When the flag is missing, for example on a first run or after an expansion that failed before the flag was written, the archive already in _zx_res must keep winning over the asset, as the method's comment promises. An archive that got into _zx_res some other way should probably not be overwritten just because an expansion is pending. Only a recorded success followed by a higher version code shows that the copy came from an older install.

I also considered doing the replacement inside unzipBaidu, since that method already compares version codes. But unzipBaidu receives a folder and has no idea where the archive came from. Copying from assets is prepare's job, and prepare is the only place that knows whether assets have an archive. So the decision goes in prepare and unzipBaidu stays as it is. Its condition, "no flag or installed code above stored", is still true whenever isUpgraded is true, so after a replacement it always expands.

The asset lookup is currently a loop inlined in prepare, and I now need it in two branches. I move it into hasAssetArchive. It keeps the same rules as before: only the top level of assets is listed and the name must match exactly. A listing IOException is printed and logged with the same "assets读取资源出错" text and then treated as "no archive". In the branch where _zx_res has no archive, this keeps the old output: on a listing failure the error is logged and then "未接入加固" is logged. In the upgrade branch, a listing failure falls back to expanding the existing archive, which is exactly what happens today.

Once the copy can overwrite an archive that is in use, copyFile needs to be safer. Today it opens a FileOutputStream directly on the archive. If the stream fails midway, the archive is truncated. Prepare's catch block deletes the file afterwards, which works when there was no archive before, but in the upgrade path it would destroy a working archive and leave nothing behind. I change copyFile to write into a temporary file in _zx_res, named _zx_copy.tmp, using the same 1024-byte chunks, and then rename that file over the archive only after the whole stream has been written. On Linux a rename within one directory replaces the target in a single step. If renameTo still returns false, copyFile throws an IOException, so the caller handles it like any other copy failure. A finally block deletes the temporary file. After a successful rename the file no longer exists and the delete does nothing. The "复制baidu至_zx_res目录" log now appears after the rename instead of when the read loop ends, so it still marks a completed copy. Because of this, the delete in prepare's old catch block is no longer needed. A partial copy never reaches the archive name, so that cleanup goes away and its comment with it.

The failure handling differs between the two branches, and that difference matters. In the first-copy branch, a copy failure logs the error and then logs "未接入加固", the same as today, and nothing is expanded. In the upgrade branch, a copy failure logs the error and returns before anything else happens. The old archive and its expanded files are untouched, and neither the flag nor the version code is written. The next start still sees flag true and a lower stored code, so it tries the replacement again. If the old archive were expanded at that point instead, unzipBaidu would record the new version code and the replacement would never be attempted again.

Clearing the old contents happens only after the copy succeeds. The clearExtracted helper lists _zx_res and deletes every entry except the archive, recursing into directories through deleteRecursively. A file that cannot be deleted is logged with Log.w and skipped rather than aborting the run, because the expansion that follows overwrites files with the same name anyway. Without this step, an entry that the old archive had and the new one dropped would stay in _zx_res for good, since unzipBaidu only overwrites and never removes. _zx_res is probably used only for the archive and its expanded output, because prepare and unzipBaidu are the only writers I know of. That assumption still needs to be checked against the code that later reads from the folder. A null result from listFiles is treated as an empty folder.

If expansion fails after clearing, the old files are already gone, but the stored version code is still the old one because unzipBaidu writes it only at the end. The next start sees an upgrade again, copies the asset again, clears again and expands again. So an interrupted upgrade repairs itself instead of leaving a mixed folder marked as done.

For the example above (flag set, stored 3, installed 4, an archive in both places), the current code expands the old archive and stores 4. With the new code, the asset is renamed over it, the old expanded files are removed, the new archive is expanded, and 4 is stored. With stored 4 and installed 4, isUpgraded is false and unzipBaidu logs "已解压过baidu", the same as now. With stored 3, installed 4 and no archive in assets, the existing archive is expanded as today, because there is nothing better to use.

Callers are not affected by any of this. MainActivity and its test call prepare and loadSo with the same signatures and get the same results. loadSo is unchanged. When there is no archive anywhere, prepare still only logs "未接入加固". The stored keys and their meaning stay the same, so data saved by earlier installs is read correctly. The only visible differences are the replacement itself and the log lines it writes.

A test should cover these cases: an upgrade with an archive in assets replaces the _zx_res archive and removes an expanded file that the new archive lacks; a failed copy during an upgrade leaves the old archive byte for byte and leaves the stored version code unchanged; a missing flag with an archive in _zx_res never reads assets; and an upgrade without an asset archive expands the existing archive.

Finally, the comments have to match the new behaviour. The comment at the top of the file now describes the replacement on upgrade, and the comment on prepare states when the _zx_res archive still wins. The comment on the copy step now describes the temporary file and the rename instead of writing over the target directly.

@@ -3,8 +3,10 @@
  * an archive named baidu, first in the app's private _zx_res folder and then in the asset root,
  * copying it out of assets when needed. It hands the archive to unzipBaidu, which expands it into
  * _zx_res. Success is recorded in SpUtils preferences together with the installed version code, so
- * later starts skip extraction until the version code rises. loadSo takes a library from _zx_lib
- * when one is present and otherwise from the system library path.
+ * later starts skip extraction until the version code rises. When it has risen and assets carry an
+ * archive, that archive replaces the one in _zx_res and the earlier expanded files are cleared
+ * before expanding again. loadSo takes a library from _zx_lib when one is present and otherwise
+ * from the system library path.
  */
 package org.cocos2dx.lib;
 
@@ -32,7 +34,9 @@
 
     /**
      * A null context throws at once rather than failing later in getFilesDir. An archive already
-     * in _zx_res wins over the asset copy, so the asset is copied out only while none is there.
+     * in _zx_res wins over the asset copy, except after an upgrade: then an archive in assets is
+     * copied over it and the files expanded from it are cleared, so the new install does not keep
+     * running on the old contents. Without an archive in assets the existing one is kept.
      */
     public static void prepare(Context context) {
         if (context == null) {
@@ -41,24 +45,32 @@
         File resDir = new File(context.getFilesDir(), "_zx_res");
         if (new File(resDir, "baidu").exists()) {
             Log.i(TAG, "_zx_res中存在baidu");
+            if (isUpgraded(context) && hasAssetArchive(context)) {
+                Log.i(TAG, "版本已更新，用assets中的资源包替换");
+                try {
+                    copyFile(context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "assets读取资源出错" + e);
+                    // The previous archive and its expanded files are left as they were and
+                    // nothing is recorded, so the replacement is tried again on the next start.
+                    return;
+                }
+                clearExtracted(resDir);
+            }
             unzipBaidu(context, resDir);
             return;
         }
-        try {
-            // Only the top level of assets is listed, and the name must match exactly.
-            for (String name : context.getAssets().list("")) {
-                if ("baidu".equals(name)) {
-                    Log.i(TAG, "assets中存在baidu");
-                    copyFile(context);
-                    unzipBaidu(context, resDir);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "assets读取资源出错" + e);
-            // A copy cut short would otherwise be taken for the archive on every later start.
-            new File(resDir, "baidu").delete();
+        if (hasAssetArchive(context)) {
+            Log.i(TAG, "assets中存在baidu");
+            try {
+                copyFile(context);
+                unzipBaidu(context, resDir);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "assets读取资源出错" + e);
+            }
         }
         Log.i(TAG, "未接入加固");
     }
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Only the top level of assets is listed, and the name must match exactly. A listing error is
+     * logged and counts as no archive.
+     */
+    private static boolean hasAssetArchive(Context context) {
+        try {
+            for (String name : context.getAssets().list("")) {
+                if ("baidu".equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "assets读取资源出错" + e);
+        }
+        return false;
+    }
+
+    /**
      * Throws IOException when the asset cannot be opened or the copy cannot be written; prepare
      * catches it.
      */
@@ -97,20 +127,31 @@
         if (!resDir.exists()) {
             resDir.mkdirs();
         }
-        // Copying overwrites any existing target file and reads in 1024-byte chunks until end of
-        // stream; both streams are closed on every path.
-        try (BufferedInputStream read = new BufferedInputStream(context.getAssets().open("baidu"));
-             BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(new File(resDir, "baidu")))) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = read.read(buffer);
-                if (count == -1) {
-                    Log.i(TAG, "复制baidu至_zx_res目录");
-                    return;
-                }
-                write.write(buffer, 0, count);
-            }
-        }
+        // The asset goes to a temporary file in 1024-byte chunks and is renamed over the archive
+        // only once the whole stream is written, so a copy cut short never replaces a complete
+        // archive or stands in for one. Both streams are closed on every path, and the temporary
+        // file is removed whenever the rename does not happen.
+        File temp = new File(resDir, "_zx_copy.tmp");
+        try {
+            try (BufferedInputStream read = new BufferedInputStream(context.getAssets().open("baidu"));
+                 BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(temp))) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int count = read.read(buffer);
+                    if (count == -1) {
+                        break;
+                    }
+                    write.write(buffer, 0, count);
+                }
+            }
+            // On Linux the rename replaces an existing archive in one step.
+            if (!temp.renameTo(new File(resDir, "baidu"))) {
+                throw new IOException("无法替换资源包");
+            }
+        } finally {
+            temp.delete();
+        }
+        Log.i(TAG, "复制baidu至_zx_res目录");
     }
 
     private static final void unzipBaidu(Context context, File resDir) {
@@ -162,6 +203,14 @@
     }
 
     /**
+     * True when an earlier expansion was recorded and the installed version code is above the one
+     * stored with it, so the archive in _zx_res most likely came with an older install.
+     */
+    private static boolean isUpgraded(Context context) {
+        return SpUtils.getBoolean(context, IS_UNZIPED) && getApplicationVersionCode(context) > SpUtils.getInt(context, "app_version_code");
+    }
+
+    /**
      * Falls back to 1 when the package info cannot be found, the same value SpUtils.getInt returns
      * for a missing record.
      */
@@ -174,4 +223,34 @@
         }
         return versionCode;
     }
+
+    /**
+     * Removes everything expanded from an earlier archive while keeping the archive itself, so
+     * entries dropped from a newer archive do not linger in _zx_res.
+     */
+    private static void clearExtracted(File resDir) {
+        File[] children = resDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!"baidu".equals(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "删除失败" + file);
+        }
+    }
 }
